The remote client for illegal land use (违法用地), administrative unit (行政单位) and administrative land (行政用地) records is lopsided. Illegal land use and administrative unit records can be paged, fetched by id and saved, but cannot be deleted at all. Administrative land records can only be deleted one at a time. Callers who want to remove records, or clear a selection from a list page, have to work around the client. They should be able to delete any of the three record kinds by id and also delete several at once, and each call should report how many rows it affected.

The interface is a declarative HTTP client for the land service. Each method maps to one endpoint under /asset-land/rest/v1.0/zcgl/. The three record kinds each have their own path segment: wfydxx, xgdwxx and zcglXzyd. Every kind gets a paged query that takes a Pageable and a paramJsonStr request parameter. Every kind also gets a save that sends the domain object as the request body and returns an int.

Deletion is where the kinds differ. Only zcglXzyd has delZcglXzydxxById, which takes the id as the request parameter xzydid and returns an int. wfydxx has queryWfydxxById and saveZcglWfydxx but nothing that removes a record. xgdwxx is the same, with only queryXgdwxxById and saveZcglXgdwxx. A caller with a wfydid such as "abc" that needs that record gone has no method to call, and going around the client means hand-building the URL and request outside the shared contract. That is the gap.

The second gap is batch removal. List pages backed by the page queries return rows that users will select several of at a time. With only a single-id delete on zcglXzyd, removing three records costs three round trips, and three separate results have to be read and added up. The service can probably do this in one statement. The client should offer one call that takes a list of ids.

So I want the same pair of operations for all three kinds: delete by id and delete by a list of ids. For zcglXzyd the single-id method already exists, so only its batch counterpart is new there.

Next I choose the mapping style. The two older groups use @RequestMapping with RequestMethod.PUT for their by-id query and their save. The zcglXzyd group uses @PostMapping throughout, including the one delete that exists. I follow the existing delete and use @PostMapping for every new delete. That way all deletes in the client share one verb, and the one precedent for deletion sets the pattern. Switching to DELETE would be cleaner REST. But nothing in this client uses it, and many gateways and older controllers handle a DELETE with a body badly, which matters for the batch form.

Paths follow the naming the file already uses. The action name goes after the group segment, so the single deletes are wfydxx/delZcglWfydxxById and xgdwxx/delZcglXgdwxxById. The batch deletes add a trailing "s": wfydxx/delZcglWfydxxByIds, xgdwxx/delZcglXgdwxxByIds and zcglXzyd/delZcglXzydxxByIds.

Single-id deletes take the id as a @RequestParam with the same name the matching by-id query uses, wfydid and dwxxid. A controller can then reuse the parameter binding it already has for lookups. Batch deletes take a List<String> as @RequestBody. A JSON array body has no practical length limit and keeps ids out of the query string. It also matches how saves already send their payload as a body. Repeating a request parameter would also work, but long selections would make very long URLs.

The return type stays int for all five methods, the affected row count, as with saveZcglXzydxx and delZcglXzydxxById. For a single delete, 0 means the id did not match and 1 means it was removed. For a batch, the count lets the caller compare against the list size and spot ids that no longer existed.

Some examples. Today delZcglXzydxxById("x1") posts to .../zcgl/zcglXzyd/delZcglXzydxxById?xzydid=x1, and that stays exactly the same. With the new methods, delZcglWfydxxById("abc") posts to .../zcgl/wfydxx/delZcglWfydxxById?wfydid=abc and should return 1 if the record existed. delZcglXgdwxxByIds with ["d1","d2"] posts the body ["d1","d2"] to .../zcgl/xgdwxx/delZcglXgdwxxByIds and should return 2 if both existed, or 1 if only d1 did.

There are edge cases to settle. An empty list is a valid body, and the service should treat it as a no-op that returns 0 rather than an error. That is a contract I am stating on the client side, and the controller still has to be checked to honour it. Duplicate ids in a batch should count once, which again depends on the server-side delete, probably a single IN statement. A null list is the caller's mistake. The client does not need to guard against it, because the body would serialise as null and the server will reject it.

The one import needed is java.util.List, placed beside the existing java.util.Map import. No existing method signature, path or parameter name changes, so current callers keep compiling and hitting the same endpoints. This is purely additive to the contract.

What else has to change lives on the service side. The land module needs controller handlers at the five new paths, probably next to the existing wfydxx, xgdwxx and zcglXzyd handlers, along with their service and mapper methods. Until those exist, the new client calls would get 404s. A test should pin down that each new method posts to its exact path. It should check that single deletes send the id under wfydid, dwxxid and xzydid respectively, and that batch deletes send a JSON array body. Against a running service, it should check that the returned count equals the number of matching ids, including 0 for an empty list.

@@ -4,6 +4,7 @@
 import cn.syvatec.asset.management.common.commontype.domain.land.ZcglXgdwxxDo;
 import cn.syvatec.asset.management.common.commontype.domain.land.ZcglXzydDo;
 
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
@@ -46,6 +47,24 @@
     int saveZcglWfydxx(@RequestBody ZcglWfydxxDo zcglWfydxxDo);
 
     /**
+     * 根据wfydid 删除违法用地信息
+     *
+     * @param wfydid
+     * @return 受影响的行数
+     */
+    @PostMapping(value = "/asset-land/rest/v1.0/zcgl/wfydxx/delZcglWfydxxById")
+    int delZcglWfydxxById(@RequestParam(value = "wfydid") String wfydid);
+
+    /**
+     * 根据wfydid列表 批量删除违法用地信息
+     *
+     * @param wfydids
+     * @return 受影响的行数
+     */
+    @PostMapping(value = "/asset-land/rest/v1.0/zcgl/wfydxx/delZcglWfydxxByIds")
+    int delZcglWfydxxByIds(@RequestBody List<String> wfydids);
+
+    /**
      * villlag接口通过分页和paramjsonstr参数获取行政单位信息
      *
      * @return
@@ -70,6 +89,24 @@
      */
     @RequestMapping(value = "/asset-land/rest/v1.0/zcgl/xgdwxx/saveZcglXgdwxx", method = RequestMethod.PUT)
     int saveZcglXgdwxx(@RequestBody ZcglXgdwxxDo zcglXgdwxxDo);
+
+    /**
+     * 根据dwxxid 删除行政单位信息
+     *
+     * @param dwxxid
+     * @return 受影响的行数
+     */
+    @PostMapping(value = "/asset-land/rest/v1.0/zcgl/xgdwxx/delZcglXgdwxxById")
+    int delZcglXgdwxxById(@RequestParam(value = "dwxxid") String dwxxid);
+
+    /**
+     * 根据dwxxid列表 批量删除行政单位信息
+     *
+     * @param dwxxids
+     * @return 受影响的行数
+     */
+    @PostMapping(value = "/asset-land/rest/v1.0/zcgl/xgdwxx/delZcglXgdwxxByIds")
+    int delZcglXgdwxxByIds(@RequestBody List<String> dwxxids);
 
     /**
      * villlag接口通过分页和paramjsonstr参数获取行政用地
@@ -97,6 +134,15 @@
     int delZcglXzydxxById(@RequestParam(value = "xzydid") String xzydid);
 
     /**
+     * 根据xzydid列表 批量删除行政用地信息
+     *
+     * @param xzydids
+     * @return 受影响的行数
+     */
+    @PostMapping(value = "/asset-land/rest/v1.0/zcgl/zcglXzyd/delZcglXzydxxByIds")
+    int delZcglXzydxxByIds(@RequestBody List<String> xzydids);
+
+    /**
      * 根据xzydid 查询行政用地信息
      * @param xzydid
      * @return
